Media items with a very long or nonsensical duration end up with a wrong length in the app. The API sends the duration as a Long, and when the value does not fit in an Int the mapping silently produces an unrelated number, which can be negative or look like an ordinary short clip. Negative durations from the API are passed on as they are, too. A duration that is too large should become the largest value an Int can hold, and a negative one should count as unknown and become 0, like an absent one. All other durations must stay as they are.

`toMediaItem` fills the `durationMs` of `MediaItem` with `durationMs?.toInt() ?: 0`. The elvis branch only deals with an absent value. A value that is present goes through `toInt`, and the KDoc above already admits what that means: only the low 32 bits of the Long survive. So the cause is a narrowing conversion with no range check in front of it.

Two inputs show how bad the result is. For 3000000000 milliseconds, a little under 35 days, the present expression gives -1294967296. For 4295027296 it gives 60000, because that number is exactly 2^32 plus 60000, so an item of almost 50 days claims to last one minute. The second case is worse, because nothing downstream can tell that 60000 is wrong. The check therefore has to happen on the Long, before the conversion, since afterwards the information is gone.

Negative values are the other half of the same problem. Today -1 simply arrives as -1, and -4294907296 wraps around to a plausible 60000. No recording has a negative length, so I treat any value below zero as an unknown duration. The mapping already has a value for that situation, the 0 it uses when the field is absent, so I reuse it and invent no new marker.

For values that are too large I considered falling back to 0 as well, but that throws away the one thing we do know, namely that the item is very long. Saturating at `Int.MAX_VALUE`, which is 2147483647 milliseconds or about 24.8 days, keeps that meaning and also keeps longer items from sorting below shorter ones. Widening the field in `MediaItem` to a Long would be the most exact answer, but it would probably reach every place that reads or stores a duration, which is far more than this defect justifies. A plain `coerceIn(0, Int.MAX_VALUE)` on the Long would give the same numbers, yet I prefer a small `when` where the two cases are separate, because they have different reasons: one is a missing value, the other is a limit of the type.

The logic goes into a private function next to `toMediaItem`, so the long list of constructor arguments stays a plain list. The 0 is then needed for both the absent and the negative case, so I give it a name, `UNKNOWN_DURATION_MS`, in a private companion object. A constant there should not disturb the JSON mapping, since Gson skips static fields by default, and a private function adds nothing to what other code can call.

With the new function, 3000000000 and 4295027296 both become 2147483647, while -1 and -4294907296 both become 0. An everyday duration such as 215000 still gives 215000, and an absent one still gives 0. The boundaries matter too: the comparison with `Int.MAX_VALUE` is strict, so 2147483647 itself takes the ordinary conversion and comes out unchanged, and 2147483648 is the first value that is capped. Zero is not below zero, so it also goes through the conversion and stays 0.

The DTOs for trending and recommended items both call `media.toMediaItem()`, so they get the corrected duration without any change of their own. The signature of that function stays the same, and so does every other argument it passes. What callers can notice is limited to the two kinds of input above. The KDoc sentence about the low 32 bits would become false, so it has to describe the new rule, and the comment at the top of the file should say that the mapping does more than fill in fallbacks.

A test should pin down null, -1, 0, an ordinary value, 2147483647 and 2147483648. I would add 4295027296 as well, because a check on the already converted Int would catch some negative results and still let that one through as 60000.

@@ -1,6 +1,7 @@
 /*
  * Maps the API's media JSON onto the app's MediaItem. Only id and title are required. Every other
- * field is optional, and toMediaItem fills each absent one with a fixed fallback.
+ * field is optional, and toMediaItem fills each absent one with a fixed fallback. It also fits the
+ * duration into the range of an Int, because the API sends a Long and MediaItem stores an Int.
  */
 package com.dalvario.syrovio.data.remote.dto
 
@@ -39,15 +40,15 @@
     /**
      * Absent strings become empty and absent tags an empty list. Status defaults to READY, type to
      * VIDEO, scope to PRIVATE, progress to 0.0, likes to 0 and flags to false. Level, language,
-     * favoritedAt, the URLs, sourceId and pipeline pass through as nullable. durationMs is
-     * narrowed with toInt, which keeps only the low 32 bits of the Long.
+     * favoritedAt, the URLs, sourceId and pipeline pass through as nullable. durationMs becomes 0
+     * when it is absent or negative, and Int.MAX_VALUE when it is too large for an Int.
      */
     fun toMediaItem(): MediaItem = MediaItem(
         id = id,
         title = title,
         author = author.orEmpty(),
         platform = platform.orEmpty(),
-        durationMs = durationMs?.toInt() ?: 0,
+        durationMs = durationMsAsInt(),
         status = status ?: MediaStatus.READY,
         mediaType = mediaType ?: MediaType.VIDEO,
         thumbnail = thumbnailUrl.orEmpty(),
@@ -66,4 +67,26 @@
         likedByMe = likedByMe ?: false,
         pipeline = pipeline,
     )
+
+    /**
+     * The duration as the Int that [MediaItem] stores. The range is checked on the Long, before
+     * the conversion, because toInt alone would wrap around: a duration of several weeks could
+     * come out negative or as a few seconds.
+     *
+     * A negative duration has no meaning and counts as unknown. One above Int.MAX_VALUE (about
+     * 24.8 days) is capped there, so that the item still shows up as a very long one.
+     */
+    private fun durationMsAsInt(): Int {
+        val millis = durationMs ?: return UNKNOWN_DURATION_MS
+        return when {
+            millis < 0L -> UNKNOWN_DURATION_MS
+            millis > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> millis.toInt()
+        }
+    }
+
+    private companion object {
+        /** Stands for a duration that the API left out or sent as a negative number. */
+        const val UNKNOWN_DURATION_MS = 0
+    }
 }
